The auth suite tests never cover what happens to the signed-in account when another account comes into play. They should pin down that a rejected sign-up leaves the current session alone, and that signing in to a different account brings that account's own watchlist, so items never leak between users.

The sign-up case ends as soon as `account.signUp("ADA@example.com", "Other1234")` is rejected with `DUPLICATED`. It says nothing about who is signed in afterwards. The watchlist case adds "orbit", then checks that "orbit" exists and "paper-boats" does not. Both checks probably run under one account, so a watchlist shared by every account would satisfy them as well as one kept per account.

For the sign-up case I want to read the access status again after the rejection and compare its `accountId` with `created.accountId`. If the client dropped or replaced its session while handling the failed call, the present assertion would still see `DUPLICATED` and pass, whereas the new one fails on the differing id. The error code alone cannot show this, because it only describes the response.

For the watchlist I prefer a separate test over extending the present one, so that a failure points directly at account switching. It signs in as `alan@example.com`, adds "orbit", signs in as `ada@example.com` and expects `existsOnWatchlist("orbit")` to be false. Signing back in as the first account must then give true. That last step matters: without it, a suite that simply cleared the watchlist on every sign-in would pass. With a shared list, the check under the second account gives true and the test fails, while the present checks on "orbit" and "paper-boats" would still hold.

The switch relies on `signIn` being accepted while another account is signed in. I expect that to replace the session, since there is no sign-out step in these lines, but it still has to be checked against the backend. The second account must also start without "orbit" on its watchlist, which is probably so. Both accounts are ones the backend should already know, so no extra setup is needed, and the existing assertions keep their meaning.

@@ -117,6 +117,11 @@
             AuthSuiteBackendError.Code.DUPLICATED,
             backendCode { account.signUp("ADA@example.com", "Other1234") }
         )
+        // The rejected sign-up must not touch the session of the account created above.
+        assertEquals(
+            created.accountId,
+            runBlocking { suite.operations.checkContentAccessStatus(LogoSchema.COLOR) }.accountId
+        )
     }
 
     @Test
@@ -160,4 +165,18 @@
         assertTrue(suite.watchlistOperations.existsOnWatchlist("orbit"))
         assertFalse(suite.watchlistOperations.existsOnWatchlist("paper-boats"))
     }
+
+    @Test
+    fun signingInToAnotherAccountSwitchesTheWatchlist() = runBlocking {
+        account.signIn("alan@example.com", "Enigma1912")
+        suite.watchlistOperations.addToWatchlist("orbit")
+
+        // The second sign-in replaces the first, so the other account's id must not show up.
+        account.signIn("ada@example.com", "Analytical1843")
+        assertFalse(suite.watchlistOperations.existsOnWatchlist("orbit"))
+
+        // Back in the first account the id is still there, so switching did not clear it.
+        account.signIn("alan@example.com", "Enigma1912")
+        assertTrue(suite.watchlistOperations.existsOnWatchlist("orbit"))
+    }
 }
